Opening a non-bonus offer shows the catalog group list whenever its products span more than one group or subgroup, however few products there are. An offer with two products in two groups therefore costs the user an extra screen before they see anything they can buy. Let whoever starts the redirect choose a product count up to which such an offer opens its product list straight away. Larger offers should keep today's group and subgroup choice, bonus offers should keep their own screens, and a caller that chooses nothing should see no difference at all.

The target for a non-bonus offer depends only on how its products are spread. If the distinct `groupId` values number more than one, the catalog group list opens. If not, the distinct `subgroupId` values get the same test and lead to the same destination. Only when both tests fail does the last branch open the product list. The number of products plays no part anywhere in that decision.

That is sensible for a long offer, where a group list helps the user narrow things down. For a very short one it works against them: two products in groups 1 and 2 produce a list of two groups, and the user has to pick one to find a single product behind it, then probably go back for the other. The products are already loaded at this point, so the shorter route needs no further request.

What counts as short is a product decision, and I see nothing here that settles it. I therefore don't want to fix a number inside the class. I add a third constructor parameter, `directListLimit`, next to the two values the class already takes, and give it a default of 0. `RedirectOfferFragment` builds the loader with the fragment and the offer description and calls `run()` on it straight away; that call keeps compiling and keeps its present behaviour until someone decides to pass a limit.

The check itself is one value, `isShortList`, which is true when `productList.size` is at most `directListLimit`. Both catalog conditions then require that it is false. I considered a separate branch for short offers placed ahead of the group test, but it would have to repeat the whole navigation call to the product list, and the two copies could drift apart. Letting a short offer fail both spread tests drops it into the existing last branch, which is exactly the screen wanted. Guarding only the group test would not do, since products from several groups usually have several subgroups too and would be caught by the second test.

Take products with group ids 1, 1 and 2. At present the distinct ids number two, so the group list opens. With the default limit, 3 <= 0 is false, `isShortList` is false and the group list still opens. With a limit of 3, 3 <= 3 is true, both catalog conditions fail and the product list opens. With a limit of 2 the same offer is one product too long and goes back to the group list, so the limit is inclusive, and the parameter's description has to say so by speaking of the largest number.

The subgroup case behaves the same way. Two products in group 1 with subgroups 5 and 6 fail the group test and pass the subgroup test, so they open the group list with subgroup ids now. With a limit of 2 they open the product list; with the default they do not. The empty offer is the one case where `isShortList` is true even at 0, because 0 <= 0 holds. That is harmless: an empty list has no distinct ids, so it already falls through to the last branch. A negative limit simply makes nothing short, which gives the same targets as 0, so I see no reason to reject it.

Bonus offers must not be affected. Their conditions look at the offer type and the `isAutomatic` flag and are tried ahead of the catalog ones, so I leave them alone and state in the comment above the `when` that the product count does not matter to them. A bonus offer with one product and a generous limit still opens its own screen.

Several comments would become wrong or incomplete if left as they are. The opening description says the group list opens whenever products span several groups, the example with ids 1, 1, 2 says it always chooses that branch, the subgroup comment gives only the shared group as its precondition, and the last branch claims to receive only single-subgroup or empty offers. Each of them needs to mention the limit. One thing outside this class still has to be checked before a caller sets a limit: that the product list screen reads well with products from different groups. It probably does, since it is handed the loaded products themselves.

A test should pin the boundary: three products in two groups with limits of 2 and 3, expecting the group list and then the product list. It should repeat that for one group with two subgroups, so that neither condition can lose its guard unnoticed. It should also cover the default with a two-product, two-group offer, which must still reach the group list, an empty offer, and a bonus offer below the limit, which must still reach its bonus screen.

@@ -4,7 +4,9 @@
  * Offers of type BonusB or BonusQ open the automatic or the manual offer screen, chosen by the
  * offer's isAutomatic flag. Other offers open the catalog group list when their products span
  * several groups, the same list with subgroup ids when they span several subgroups, and otherwise
- * the product list. Every target also receives the fragment's inclusion code.
+ * the product list. The caller can set a product count up to which these other offers skip the
+ * group list and open the product list at once. Every target also receives the fragment's
+ * inclusion code.
  */
 package com.weltalix.prinomex.framework.presentation.redirectOfferFragment
 
@@ -15,15 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GoToOfferLoader(private val fragment: RedirectOfferFragment, private val offerDescriptionPresentation: OfferDescriptionPresentation) {
+/**
+ * @param directListLimit the largest number of products with which an offer, other than a bonus
+ * offer, opens the product list even though its products span several groups or subgroups. With
+ * the default of 0 every offer that spans several of them opens the group list.
+ */
+class GoToOfferLoader(
+    private val fragment: RedirectOfferFragment,
+    private val offerDescriptionPresentation: OfferDescriptionPresentation,
+    private val directListLimit: Int = 0
+) {
 
     suspend fun run() {
         val offerId = offerDescriptionPresentation.offer.offerId
         // The product load runs on the caller's dispatcher, before the switch to Main.
         val productList = fragment.presenter.loadOfferProducts(offerId)
         withContext(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            // Bonus offers open their own screen; other offers open the catalog,
-            // narrowed to groups or subgroups when the products span more than one.
+            // With the default limit of 0 only an empty list counts as short, and an empty list
+            // has no groups to choose from anyway.
+            val isShortList = productList.size <= directListLimit
+            // Bonus offers open their own screen, whatever their product count; other offers open
+            // the catalog, narrowed to groups or subgroups when the products span more than one
+            // and are too many to be shown at once.
             when {
                 (offerDescriptionPresentation.offer.typeOffer == OfferType.BonusB.type || offerDescriptionPresentation.offer.typeOffer == OfferType.BonusQ.type) && offerDescriptionPresentation.offer.isAutomatic -> {
                     fragment.findNavController().navigate(
@@ -46,9 +61,10 @@
                             )
                     )
                 }
-                // Example: group ids 1, 1, 2 give two distinct ids and choose this branch, but the
-                // array passed on keeps all three ids, duplicates included.
-                productList.distinctBy { it.groupId }.size > 1 -> {
+                // Example: group ids 1, 1, 2 give two distinct ids and choose this branch, unless
+                // directListLimit is 3 or more. The array passed on keeps all three ids,
+                // duplicates included.
+                !isShortList && productList.distinctBy { it.groupId }.size > 1 -> {
                     fragment.findNavController().navigate(
                         RedirectOfferFragmentDirections
                             .actionRedirectOfferFragmentToCatalogGroupListFragment(
@@ -57,10 +73,10 @@
                             )
                     )
                 }
-                // Checked only when every product shares one group. For example, group 1 with
-                // subgroups 5 and 6 lands here and passes subgroup ids to the same group list
-                // destination.
-                productList.distinctBy { it.subgroupId }.size > 1 -> {
+                // Chosen only when every product shares one group and the list is not short. For
+                // example, group 1 with subgroups 5 and 6 lands here under the default limit and
+                // passes subgroup ids to the same group list destination.
+                !isShortList && productList.distinctBy { it.subgroupId }.size > 1 -> {
                     fragment.findNavController().navigate(
                         RedirectOfferFragmentDirections
                             .actionRedirectOfferFragmentToCatalogGroupListFragment(
@@ -70,8 +86,8 @@
                     )
                 }
                 else -> {
-                    // One group and one subgroup, or an empty product list, go straight to the
-                    // product list with the loaded products.
+                    // One group and one subgroup, an empty product list, or a short list of any
+                    // spread go straight to the product list with the loaded products.
                     fragment.findNavController().navigate(
                         RedirectOfferFragmentDirections
                             .actionRedirectOfferFragmentToCatalogProductListFragment(
